Once the gender dialog has highlighted a choice, a caller can only move that highlight, never take it off. Let callers return the dialog to showing no current choice, so a reused dialog does not present a stale gender for a user who has none set. Existing highlighting stays as it is.

The comment on setSexColor describes the contract: the label whose GenderEnum ordinal matches gets base_theme, the other two get base_text_2, and a value that matches no ordinal changes nothing. So every call that has an effect leaves one label highlighted, and no argument means "nothing chosen". That matters when one dialog instance is kept and shown more than once. UserInfoActivity holds its ChooseSexDialog in a field, so reuse there is at least possible.

Take setSexColor(GenderEnum.女.ordinal()) followed by setSexColor(-1). An ordinal is never negative, so the second call matches nothing and tvWoman stays in base_theme. That result remains. With the new method, calling clearSexColor() after the first call puts tvMan, tvWoman and tvChooseSexSecrecy all in base_text_2, and the woman label no longer looks chosen.

I could make unmatched values do the clearing inside setSexColor, but its comment promises that they leave the colours alone, and a caller may depend on that. A stray number would also silently wipe a valid highlight. A separate method keeps the intent explicit and leaves callers such as UserInfoActivity, which passes the three ordinals, with exactly what they get today. I name it after setSexColor so the pair reads together, and I point to it from the sentence about unmatched values, where someone looking for this will land.

Clearing uses base_text_2 because that is already the colour of an unselected label. If the layout starts the labels in some other colour, clearing does not restore that one; this still has to be checked, though matching the unselected look is the sensible result either way. The method writes to the bound labels, so it has the same precondition as setSexColor, and the class comment should say so for both. A test should highlight each choice in turn, clear, and expect base_text_2 on all three labels, then highlight again to show that clearing is not final.

@@ -3,8 +3,8 @@
  * choice. The caller passes one click listener per choice to the constructor, which only stores
  * them. initEvent later attaches them to the man row, the woman row and the secrecy text, so what
  * a choice does is decided entirely by the caller. The cancel text is wired through the @OnClick
- * binding and only dismisses. setSexColor reads the bound label fields, so it needs the views to
- * be bound first.
+ * binding and only dismisses. setSexColor and clearSexColor use the bound label fields, so both
+ * need the views to be bound first.
  */
 package com.mirenor.librarys.login.dialog;
 
@@ -93,9 +93,21 @@
     }
 
     /**
+     * Takes the highlight off, so that no choice is shown as the current one. All three labels get
+     * base_text_2, the colour setSexColor gives to a label that is not selected.
+     */
+    public void clearSexColor(){
+        int normalColor = ContextCompat.getColor(mContext,R.color.base_text_2);
+        tvMan.setTextColor(normalColor);
+        tvWoman.setTextColor(normalColor);
+        tvChooseSexSecrecy.setTextColor(normalColor);
+    }
+
+    /**
      * Colours the selected label with base_theme and the other two with base_text_2. sex is
      * matched against GenderEnum ordinals: for example, passing GenderEnum.女.ordinal() highlights
-     * tvWoman. A value that matches no ordinal leaves all three colours as they were.
+     * tvWoman. A value that matches no ordinal leaves all three colours as they were; use
+     * clearSexColor to show no choice as selected.
      */
     public void setSexColor(int sex){
         if(sex == GenderEnum.男.ordinal()){
